While working on a report, a doctor can open the study's images with the image button, but it always opens the first series. If the finding is in another series, the button gives no way to go straight there. When a study has more than one image series, tapping the button should let the doctor pick which one to open, listed by position, with the series last picked for that study marked. Backing out of the choice opens nothing. A study with a single series should still open with one tap, and the viewer must receive the same information as today.

The click handler on the image button reads the series list from `seriesEntity`, checks that it is neither null nor empty, and takes `imageSeries.get(0)`. The id and uuid of that entry go to `ImageActivity` together with the whole study and the `can_ko` and `can_save_pr` flags. Nothing in the handler looks at how many series there are, so index 0 is a fixed choice made on the doctor's behalf. For a single-series study that is right. For anything larger it is a guess, and the screen offers no way to correct it.

Take a study with three series whose ids are 11, 12 and 13. Under the present lines every tap sends `extra_series_id` 11, whatever the doctor wants to see. Under the new lines the tap shows three rows, 序列 1 to 序列 3. Choosing the third gives `which` equal to 2, so `imageSeries.get(2)` is opened and `extra_series_id` is 13. For a study holding only series 11, the size is 1, no list appears, and the viewer starts with 11 exactly as it does now.

I split the handler on the size of the list: more than one goes to a chooser, exactly one opens directly, and null or empty still does nothing. Both routes need the same intent, so building it moves into `openImageSeries`, which keeps the five extras in one place with the same keys and values. The viewer presumably uses the series id and uuid to decide what to show first; since those two extras are already sent, it should need no change, though opening on a later series is worth trying by hand.

I considered hiding the choice behind a long press so that a plain tap keeps its present effect. That costs nothing to people who always want the first series, but hardly anyone would discover it, and the need arises precisely when the first series is the wrong one. The price of my choice is one extra tap for multi-series studies, which I accept. A platform `AlertDialog` with single-choice items is enough here, because it can both list the rows and show which one is marked, without a new layout.

For the row text I only have the series id and uuid as things this code already reads, and neither means much to a doctor. A position number is plain and matches list order, so the rows are numbered from 1 while the index stays zero-based. The title reuses `R.string.image`. The row label is a literal, since the work stays within this class; moving it into resources would be a sensible follow-up if the app is translated.

Writing a report probably means going back and forth between text and images, so the chooser marks the last pick. `lastSeriesIndex` starts at -1, which the dialog treats as nothing checked, and takes the value of `which` on each selection. Tapping the row that is already marked still fires the click listener, so reopening the same series works. Dismissing the list with back changes neither the mark nor the screen.

The mark only makes sense for one study, and `handleIntent` overwrites `seriesEntity` whenever it runs. I therefore reset the index to -1 at that point. An open chooser has the same problem: its rows come from the old list, while `openImageSeries` puts the current `seriesEntity` into the intent, so a late pick could pair an old series with a new study. Keeping a reference in `seriesChooser` and dismissing it there closes that gap. Neither field is saved, so a recreated activity simply starts with nothing marked.

A test should pin down the three sizes: no series starts nothing, one series starts the viewer at once with its own id and uuid, and three series start nothing until a row is picked. It should then pick the third row and check all five extras, open the chooser again and check that the third row is marked, and finally deliver another study through `handleIntent` and check that no row is marked.

@@ -10,7 +10,9 @@
  */
 package cn.quaderex.feitu.activity.diagnosis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
     private ReadReportFragment detailFragment;
     private SeriesEntity seriesEntity;
     private Button rightButton;
+    private AlertDialog seriesChooser;
+    /**
+     * Position of the series last picked in the chooser for the current study, -1 for none.
+     */
+    private int lastSeriesIndex = -1;
     /**
      * Decides whether the activity stays open after the modify dialog. It is set from
      * popBackStackImmediate, so it is false when there was nothing to pop, and confirming the
@@ -78,21 +85,50 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the series list at click time and opens the image viewer on the first
-                // series. It passes the whole study with the can_ko and can_save_pr flags set.
+                // Re-reads the series list at click time. A single series opens at once, and with
+                // several the user picks one first.
                 List<SeriesEntity.ImageSeriesBean> imageSeries = seriesEntity.getImageSeries();
-                if (imageSeries != null && imageSeries.size() > 0) {
-                    SeriesEntity.ImageSeriesBean imgSeries = imageSeries.get(0);
-                    Intent i = new Intent(DiagnosisReportActivity.this, ImageActivity.class);
-                    i.putExtra("extra_series_id", imgSeries.getSeriesId());
-                    i.putExtra("extra_series_uuid", imgSeries.getSeriesUuid());
-                    i.putExtra("extra_study_entity", seriesEntity);
-                    i.putExtra("can_ko", true);
-                    i.putExtra("can_save_pr", true);
-                    startActivity(i);
+                if (imageSeries != null && imageSeries.size() > 1) {
+                    showSeriesChooser(imageSeries);
+                } else if (imageSeries != null && imageSeries.size() == 1) {
+                    openImageSeries(imageSeries.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Lists the series by position, marks the one picked last and opens the one tapped.
+     */
+    private void showSeriesChooser(final List<SeriesEntity.ImageSeriesBean> imageSeries) {
+        String[] labels = new String[imageSeries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "序列 " + (i + 1);
+        }
+        seriesChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.image)
+                .setSingleChoiceItems(labels, lastSeriesIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastSeriesIndex = which;
+                        dialog.dismiss();
+                        openImageSeries(imageSeries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the whole study to the image viewer with the can_ko and can_save_pr flags set.
+     */
+    private void openImageSeries(SeriesEntity.ImageSeriesBean imgSeries) {
+        Intent i = new Intent(this, ImageActivity.class);
+        i.putExtra("extra_series_id", imgSeries.getSeriesId());
+        i.putExtra("extra_series_uuid", imgSeries.getSeriesUuid());
+        i.putExtra("extra_study_entity", seriesEntity);
+        i.putExtra("can_ko", true);
+        i.putExtra("can_save_pr", true);
+        startActivity(i);
     }
 
     @Override
@@ -295,6 +331,11 @@
         reportBean = intent.getParcelableExtra("diagnosis_report");
         int type = intent.getIntExtra("diagnosis_type", 0);
         seriesEntity = (SeriesEntity) intent.getSerializableExtra("diagnosis_study");
+        // An open chooser and the marked position belong to the previous study.
+        if (seriesChooser != null) {
+            seriesChooser.dismiss();
+        }
+        lastSeriesIndex = -1;
         patDetailInfo = intent.getParcelableExtra("diagnosis_pat_detail_info");
         // Types 0, 1 and 3 set a title and evaluate the image button, and type 2 hides it. A type
         // outside 0 to 3 sets no title but still gets the write fragment below.
